The weather tests only ever serve rainy data. Nothing checks that a dry day is stored and spoken as clear, or that the umbrella condition stays quiet when the chance of rain is low. A condition that always held once data existed would still pass today. I want a clear-day case covering both the forecast text and the umbrella threshold, mirroring the rainy one.

Today the only named source of stored weather in these tests is `fetchRainyDays`; the evening test calls `fetch` directly with its own rows. It serves London rows with a 90 % chance of rain for today and tomorrow. The first test then shows that `ConditionWeather` holds at a threshold of 90 and fails at 91. That pins the upper edge of the threshold but not the lower side. If `isMet` ignored the stored chance and returned true whenever any data was present, 90 would still pass. Only the 91 check would catch it, and that one check is the whole guard. The forecast wording is checked for "Clear" only in the evening test, for tomorrow. A mix-up in how today's description is chosen, for example always naming rain, would go unnoticed.

I want a second helper next to `fetchRainyDays` that serves a dry day, and a test that mirrors the rainy one. The evening test already uses the rows "+1,0,2,0,0,5" and "+1,23,6,0,0,5", which the action describes as "Clear with temperatures between 2 and 6 degrees". Those rows are known to produce a clear forecast, so reusing them keeps the new expectations grounded in what the code already shows. I give today and tomorrow the same rows, just as `fetchRainyDays` does. Otherwise a run after 17:00 would switch the day forecast to tomorrow and read differently. The leading ".*" before the colon absorbs whichever day label is chosen, as it does in the rainy test.

I could pass clear rows to `fetch` inline inside the test instead. A named helper beside `fetchRainyDays` reads better, though, and gives later tests, such as a silent umbrella rule on a dry day, the same ready-made fixture. I don't reuse the scheduled-rule test for this, because it is heavy and already covers the speaking path. The gap here is the condition and the text.

The examples are concrete. With the rainy rows stored, a threshold of 90 is met and 91 is not, as the existing test asserts. With the clear rows, the stored chance of rain is 0 since both rain-related columns are 0. A threshold of 1 must then fail, which the rainy data cannot exercise. A threshold of 0 must hold, and that shows the condition is still a comparison against the stored value rather than a blanket "no rain means false". The equality case already holds at 90 for rainy data, so 0 holding at 0 follows the same rule. The forecast must still report data as available. `getText` must begin with "Right now it is Clear.", because both of today's rows are clear, so the current hour cannot be anything else.

No helper other than the new one changes. `fetch`, `process` and `locateDevice` are used as they stand, with the device placed in London by `fetch`. The existing tests keep every check they have. The new case adds assertions on a dry day: available data, the clear wording for the day and for right now, and the umbrella threshold on both sides of 0.

@@ -135,6 +135,13 @@
         // Today and tomorrow rainy: after 17:00 the forecast speaks of tomorrow.
         fetch("51.5074,-0.1278,+0,0,9,80,90,10", "51.5074,-0.1278,+0,23,13,90,95,12",
                 "51.5074,-0.1278,+1,0,9,80,90,10", "51.5074,-0.1278,+1,23,13,90,95,12");
+    }
+
+    /** The stand-in serves a clear today and tomorrow (no chance of rain) in London; the fetcher stores them. */
+    private void fetchClearDays() throws Exception {
+        // Both days carry the same rows, so the day forecast reads the same before and after 17:00.
+        fetch("51.5074,-0.1278,+0,0,2,0,0,5", "51.5074,-0.1278,+0,23,6,0,0,5",
+                "51.5074,-0.1278,+1,0,2,0,0,5", "51.5074,-0.1278,+1,23,6,0,0,5");
     }
 
     /** The stand-in serves the given hours in London; the fetcher stores them. */
@@ -182,6 +189,23 @@
         // 91 is above the stored 90, so the condition no longer holds.
         condition.setChanceOfRain(91);
         assertFalse(condition.isMet(app));
+    }
+
+    @Test
+    public void fetchedClearDayGivesForecastAndStaysBelowUmbrellaThreshold() throws Exception {
+        fetchClearDays();
+        ActionWeatherForecast forecast = process();
+        assertTrue(forecast.isDataAvailable());
+        assertTrue(forecast.getForecastText(), forecast.getForecastText().matches(".*: Clear with temperatures between 2 and 6 degrees\\."));
+        assertTrue(forecast.getText(), forecast.getText().startsWith("Right now it is Clear."));
+
+        // The day's chance of rain is 0 %: any threshold above it keeps the umbrella condition
+        // silent, while a threshold of 0 is still met.
+        ConditionWeather condition = new ConditionWeather();
+        condition.setChanceOfRain(1);
+        assertFalse(condition.isMet(app));
+        condition.setChanceOfRain(0);
+        assertTrue(condition.isMet(app));
     }
 
     @Test
